Tapping a row of the second list style opens the chapters screen with the wrong heading. Those rows display the cursor's "title" column, but the click handler always sends the "name" column, which may differ or be missing for those cursors. The chapters screen should open with the same text the user just tapped. Cursors without a title column should still fall back to the name.

When a row is clicked, `onClick` moves the adapter's shared cursor to the row and reads `name` and `image` with `getStringValue`. It then switches on `this.adapter.viewType`: both branches read an optional `book` column if `getColumnIndex` finds it. The `name` value is sent as the `TITLE` extra to `ChaptersActivity` whatever the view type. The adapter's binding code treats the types differently. One kind of row puts `getStringValue("name")` into `titleView`. The other kind puts `getStringValue("title")` there and `categoria` into the caption. So for the second kind, the heading on the chapters screen comes from a column the user never saw. If that cursor has no `name` column at all, the result depends on what `getStringValue` does with a missing column, probably null or an exception.

The title has to be chosen inside the existing view-type switch, because the switch is already where per-type reading happens. Case 0 keeps reading `name`, exactly as now. The default branch reads `title` when the cursor has that column and falls back to `name` otherwise. I considered checking only for a `title` column, without looking at the view type. I rejected that because a case-0 cursor that happens to carry a `title` column would then change its heading, and those rows visibly show `name`.

The "does this column exist" test is already written out twice for `book`, each time as `getColumnIndex(...) > -1`. A third copy for `title` makes the intent harder to read. I will add a small private `hasColumn` helper at the end of the class. The new title check uses it. The `book` checks stay as they are, so their behaviour and comments don't change. The helper is private, so nothing the adapter touches (`titleView`, `captionView`, `imageView`, the constructor) changes.

Two examples. Take a row of the second type whose cursor row has `name` = "Genesis" and `title` = "Genesis – narrated". Today `TITLE` is "Genesis". With the change it is "Genesis – narrated", the text drawn in the row. Take a case-0 row with `name` = "Exodus". Today and afterwards `TITLE` is "Exodus". A second-type cursor without a `title` column still sends `name`, so it behaves as today. The `IMAGE` and `ID` extras are not touched in either case.

A test should cover three cases. A case-0 cursor that also has a `title` column must still send `name`. A second-type cursor with both columns must send `title`. A second-type cursor with only `name` must send `name`. In every case `ID` must still be 0 when there is no `book` column.

@@ -44,12 +44,13 @@
         // The cursor is shared across rows, so it is moved to this row first; getStringValue reads
         // from the cursor's current row.
         this.adapter.cursor.moveToPosition(getPosition());
-        String title = this.adapter.getStringValue("name");
         String image = this.adapter.getStringValue("image");
         // Stays 0 when the cursor has no book column.
         int book = 0;
+        String title;
         switch (this.adapter.viewType) {
             case 0:
+                title = this.adapter.getStringValue("name");
                 // getColumnIndex returns -1 for a missing column, so the value is read only when
                 // the column exists.
                 if (this.adapter.cursor.getColumnIndex("book") > -1) {
@@ -58,6 +59,9 @@
                 }
                 break;
             default:
+                // These rows display the title column, so the chapters screen gets the same text;
+                // cursors without a title column fall back to the name.
+                title = hasColumn("title") ? this.adapter.getStringValue("title") : this.adapter.getStringValue("name");
                 if (this.adapter.cursor.getColumnIndex("book") > -1) {
                     Cursor cursor = this.adapter.cursor;
                     book = cursor.getInt(cursor.getColumnIndexOrThrow("book"));
@@ -70,4 +74,9 @@
         Objects.requireNonNull(activity);
         activity.startActivity(new Intent(activity, ChaptersActivity.class).putExtra("TITLE", title).putExtra("IMAGE", "file:///android_asset/img/" + image).putExtra("ID", book));
     }
+
+    // getColumnIndex returns -1 for a missing column.
+    private boolean hasColumn(String column) {
+        return this.adapter.cursor.getColumnIndex(column) > -1;
+    }
 }
